If someone types feedback on the feedback screen and then leaves it, with the close button, back, or a switch away to another app, the text is gone the next time they open the screen. Longer feedback is the most likely to be lost this way.

The screen should keep unsent text as a draft and show it again, cursor at the end, when the screen is next opened. The draft is cleared once the feedback is submitted through the form. Text that is empty or only whitespace is not kept.

Right now the activity holds feedback only in the `EditText` and in the `userInput` field. Both click handlers fill that field from the view. `onCreate` only calls `setContentView(R.layout.activity_feedback)`. Nothing writes the text anywhere that outlives the activity.

So when the close handler calls `onBackPressed()`, or the user presses back, whatever they typed is discarded. The same happens if the process is reclaimed while they are in another app, or if they reopen the screen later from settings. Settings starts it with a plain `Intent(this, FeedbackActivity.class)`, so every launch begins from an empty layout.

Take an example. Someone types "Dark mode please" and taps the X. The activity finishes. The next launch shows an empty field and the sentence is lost.

Rotation is a different case. An `EditText` with an id saves and restores its own text through the instance state bundle, so rotation probably already works. The gap is only across separate launches. That shapes the design.

I want the draft restored only when `savedInstanceState` is null. If the framework is restoring the view itself, I leave it alone and do not overwrite what the view brings back. When a draft is restored, I put the cursor at the end with `setSelection(draft.length())` so the user can keep typing.

For storage I use a private `SharedPreferences` file with one string key. This is local UI state that no server reads. It does not touch the analytics event or any existing stored data. A separate file private to the app keeps it from colliding with other settings.

I considered saving on every keystroke with a text watcher. That writes far more often than needed. `onPause` is the lifecycle point that is always reached before the user leaves, whether they go back, tap X, switch apps, or follow the email path into a mail app. So I save there.

The email path gets the right behaviour without any change to its handler. `startActivity` on the chooser pauses this activity, so the typed text is saved. If the user backs out of the mail app without sending, the text is still there. Since the app cannot know whether the email was actually sent, keeping the draft is the safer choice.

The one case that must not save is a successful form submission. `sendFeedbackOnClick` calls `trace(Source.FORM, userInput)` and then `finish()`. `finish()` still drives the activity through `onPause`. If I cleared the draft in the click handler, `onPause` would write the same text straight back.

To avoid that, I add a boolean, `feedbackSubmitted`. It is set right after the trace and before `finish()`. `onPause` checks it first and clears the draft instead of saving.

The empty-input branch of `sendFeedbackOnClick` does not set the flag. The screen stays open, as it does today. The existing toasts, the trace call and the email intent contents are all unchanged.

Saving goes through a small helper. It treats text that is empty after `trim()` as no draft and removes the key. Otherwise a field holding only spaces would come back on every launch, and a leftover newline would count as something worth keeping.

This is stricter than the submit check, which only compares against the empty string. That difference is deliberate. It only decides what is worth remembering, not what may be sent.

In `onPause` I look the view up again with `findViewById`, with a null check, rather than relying on `userInputEditText`. That field is assigned only inside the click handlers, so it is null if the user leaves without tapping a button.

Writes use `apply()`. That keeps `onPause` off the disk and still persists reliably. The header comment gets a sentence about the draft. The comment about the view being looked up on each click stays true, because the click handlers still look the view up on each click.

Here is the same example under the new code. The user types "Dark mode please" and taps X. `onPause` stores "Dark mode please". On the next launch `savedInstanceState` is null, the stored string is non-empty, and the field shows "Dark mode please" with the cursor after "please".

If they then tap send, the toast and the trace with channel "Form" happen as before. `feedbackSubmitted` becomes true, and `onPause` removes the key, so the following launch is empty.

If instead they replace the text with "   " and leave, the trimmed value is empty. The key is removed rather than storing the spaces.

A test should pin down four things. Text left behind reappears on a fresh launch. A form submission clears it. Whitespace-only text is not restored. A recreated activity with saved state keeps the view's own text rather than the stored draft.

The existing social test launches this activity. It should probably clear the preferences file in its setup, so a draft from an earlier test does not prefill the field unexpectedly.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and either records it as an analytics event or opens an email
  * chooser prefilled with it. Both click handlers read the text field again on each click and store
  * it in the shared fields. trace turns a Source and a message into the feedbackSent event.
+ * Unsent text is kept as a draft when the screen is left and restored on the next fresh launch;
+ * a successful form submission clears it.
  */
 package com.dratebex.ui.components.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,10 +27,14 @@
 	
 	// Constants
 	private static final String TAG = "---FeedbackActivity";
+	private static final String DRAFT_PREFS_NAME = "feedback_draft_prefs";
+	private static final String DRAFT_KEY = "feedback_draft";
 
 	// Attributes
 	private EditText userInputEditText;
 	private String userInput;
+	// Set once feedback goes out through the form, so onPause clears the draft instead of saving it.
+	private boolean feedbackSubmitted;
 	
 	
 	// Lifecycle
@@ -35,6 +42,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+
+		// On recreation the EditText restores its own text; the stored draft only fills a fresh launch.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!draft.isEmpty()) {
+				EditText input = findViewById(R.id.feedback_userInput_EditText);
+				input.setText(draft);
+				input.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSubmitted) {
+			clearDraft();
+			return;
+		}
+		// Covers back, the close button, switching apps and the email chooser alike.
+		EditText input = findViewById(R.id.feedback_userInput_EditText);
+		if (input != null) {
+			saveDraft(input.getText().toString());
+		}
 	}
 	
 	
@@ -75,6 +106,7 @@
 
 			Toast.makeText(FeedbackActivity.this, "Feedback sent!", Toast.LENGTH_SHORT).show();
 			trace(Source.FORM, userInput);
+			feedbackSubmitted = true;
 
 			finish();
 		} else {
@@ -117,4 +149,27 @@
 		
 		LibroAnalytics.getInstance().traceEvent("feedbackSent", builder.build());
 	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@NonNull
+	private String loadDraft() {
+		String draft = draftPreferences().getString(DRAFT_KEY, "");
+		return draft != null ? draft : "";
+	}
+
+	private void saveDraft(@NonNull String draft) {
+		// Whitespace-only text is not worth bringing back on the next launch.
+		if (draft.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
